The radio station tab only shows its retry placeholder when the device is offline at the moment the page is requested. If the device is online but the page itself fails, such as a server error, a failed host lookup or the connection dropping mid-load, the tab shows the WebView's own error page or a blank area. The retry button cannot be reached from there. The tab should fall back to the placeholder in these cases too, with a message that tells a load failure apart from having no network, so the user can retry from inside the tab.

At present reloadPage asks NetworkUtil2.isNetworkConnected() first. When it is connected, it makes the WebView visible and calls loadUrl with the extra headers. When it is not, it sets the WebView to GONE. The placeholder is configured once in initViews: the no-net image, the text "网络异常" and a visible nullBtn whose click runs reloadPage. Hiding the WebView is how the placeholder gets revealed, so the layout probably stacks the placeholder behind the WebView.

The gap is that this check happens only once, before the request. The webViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. When the main document fails after the request is sent, nothing in the fragment reacts. onPageFinished dismisses the loading dialog, the WebView stays VISIBLE, and it shows whatever it shows for a failed load. The retry button lives in the placeholder under a visible WebView, so the user has no way to retry except leaving the tab.

Take two examples. Offline at startup, reloadPage takes the else branch, the WebView goes GONE and the user sees "网络异常" with a retry button. That is fine today and should stay so. Online, but the server answers the page request with a 502: today the WebView stays visible and renders the server's error body or an empty page, and the retry button is unreachable. After the change, the same 502 should hide the WebView and show the placeholder with "页面加载失败" and the retry button. A third case is a host lookup failure while the device reports a connection, for example on a network without upstream access. Today that gives the WebView's built-in error page. After the change it gives the placeholder with the load-failure text, because isNetworkConnected() is still true at that moment.

To catch these I use two WebViewClient callbacks. The first is the older onReceivedError(WebView, int, String, String). Before API 23 the platform calls it only for failures of the main resource. From API 23 the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. Overriding the older signature therefore covers every API level with one method, and a broken image or script never triggers it. I considered overriding the newer overload as well. That would need a version split and would add nothing, because the forwarding already filters to the main frame.

The second callback is onReceivedHttpError, which exists from API 23 and fires for responses with status 400 or higher on any resource, sub-resources included. I check request.isForMainFrame() so a missing favicon or a failing ad script does not blank the tab. The method is annotated with TargetApi for M. That matches how the file already guards setMixedContentMode behind a LOLLIPOP check, and it only gets called on devices that have it. Below API 23 an HTTP error status on the main page still renders as before, because the platform reports no such event there. That limit is acceptable.

The message should reflect the likely cause. When a main-frame failure arrives, I ask NetworkUtil2.isNetworkConnected() again. If the connection is gone, I reuse the existing "网络异常" text. Otherwise I show "页面加载失败". A user who lost Wi-Fi mid-load sees the familiar no-network message, and a user whose connection is fine learns the page itself is at fault. Both messages become private constants so the offline branch of reloadPage and the failure path use the same literal as the old inline text.

Because the placeholder can now show two different messages, setting it up once in initViews no longer works. I move the image, the text and the button visibility into a small helper that hides the WebView and fills in the placeholder with a given message. The offline branch of reloadPage calls it with the no-network text, and the failure path calls it with whichever text fits. initViews no longer pre-fills the placeholder. It still wires up nullBtn's click listener, and the comment above that spot changes so it no longer claims the placeholder is configured once. While the WebView is visible, the placeholder is covered anyway, so leaving it unconfigured until it is first shown changes nothing the user sees.

I do not track a "load failed" flag to undo in onPageFinished. onPageFinished only dismisses the dialog and never touches visibility, so a WebView hidden by the failure path stays hidden until reloadPage makes it visible again. Keeping the state in the view's visibility avoids ordering problems between onPageStarted, onReceivedError and onPageFinished, whose order varies across WebView versions.

The loading dialog needs no extra handling. A failed main-frame load still ends with onPageFinished, which already calls dismissDialog(), so calling it again from the failure path would only risk a double dismiss. I leave that pairing alone.

Retry keeps its current meaning. nullBtn calls reloadPage, which makes the WebView visible and loads fragmentUrl again with the same headers. If the user had followed an ordinary http link inside the tab and that page failed, retry goes back to the tab's home page, not the failed link. That fits a tab whose content is a single configured page, and it matches what retry already does after an offline start.

The "quting" handling is untouched. handleJumpUrl still consumes those links that carry an action before the WebView tries to load them, so they never reach the error callbacks. Ordinary links, and quting links without an action, still return false and load in the WebView, and only those loads can trigger the new placeholder.

Nothing changes for other code. newInstance keeps its signature and the "fragment_type" key, so the FindFragment call that builds the fragment from ApiUrls.staticHost keeps working. The helper methods and constants are private. The only new imports are TargetApi, WebResourceRequest and WebResourceResponse from the platform. The class comment at the top describes reloadPage as hiding the WebView when offline, so I reword it to say the placeholder is shown and that main-page failures show it too.

A test should pin down several things. First, an offline start still shows "网络异常" with the retry button and a GONE WebView. Second, a main-frame load error while connected hides the WebView and shows "页面加载失败". Third, the same error after the connection drops shows "网络异常". Fourth, an HTTP 500 for the main frame on API 23 or later shows the placeholder, while a 404 for a sub-resource leaves the page visible. Finally, pressing retry after a failure makes the WebView visible again and reloads fragmentUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address is passed in through the fragment arguments, with a loading
  * dialog shown while each page loads. newInstance stores the URL; initViews reads it back, sets up
- * the WebView, its settings and the no-network placeholder, then calls reloadPage. reloadPage
- * loads the page only when the network is connected and otherwise hides the WebView. Links using
+ * the WebView, its settings and the retry button, then calls reloadPage. reloadPage loads the page
+ * only when the network is connected and otherwise shows the no-network placeholder in place of the
+ * WebView. If the main page fails to load, the placeholder is shown with a load-failure message
+ * instead, or with the no-network message when the connection has gone. Links using
  * the "quting" scheme are caught in handleJumpUrl and turned into screen navigation instead of
  * loading inside the WebView. initViews needs rootView, so createContentView must run first.
  */
 package com.syvitra.tingshushenqi.fragment.mainfragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,10 @@
     private ImageView nullImage;
     private TextView nullText, nullBtn;
     private String fragmentUrl;
+
+    // Placeholder messages: one for a missing connection, one for a page that failed while online.
+    private static final String NO_NETWORK_TEXT = "网络异常";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
 
     public static RadioStationFragment newInstance(String fragmentUrl) {
         RadioStationFragment radioStationFragment = new RadioStationFragment();
@@ -72,6 +81,26 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only reported for the main document (on newer versions the request-based overload
+            // forwards here for main-frame failures only), so a broken image or script does not
+            // hide the page.
+            onMainFrameFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // HTTP errors are reported for every resource; only the page itself should switch to
+            // the placeholder.
+            if (request != null && request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
         }
 
     };
@@ -128,7 +157,29 @@
             // initial page request.
             webView.loadUrl(fragmentUrl, OKhttpRequest.headParmas(""));
         }else {
-            webView.setVisibility(View.GONE);
+            showPlaceholder(NO_NETWORK_TEXT);
+        }
+    }
+
+    // Hides the WebView to reveal the placeholder, filled in with the given message and the retry
+    // button.
+    private void showPlaceholder(String message) {
+        webView.setVisibility(View.GONE);
+        nullImage.setImageResource(R.mipmap.white_no_net_icon);
+        nullText.setText(message);
+        nullBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Called when the main page could not be loaded. The loading dialog is still dismissed by
+    // onPageFinished, which follows a failed load as well.
+    private void onMainFrameFailed() {
+        if (webView == null) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkConnected()) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        } else {
+            showPlaceholder(NO_NETWORK_TEXT);
         }
     }
 
@@ -154,11 +205,9 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(true);
 
-        // The placeholder is set up once as a no-network message with a retry button; clicking the
-        // button runs reloadPage again.
-        nullImage.setImageResource(R.mipmap.white_no_net_icon);
-        nullText.setText("网络异常");
-        nullBtn.setVisibility(View.VISIBLE);
+        // The placeholder's image, message and retry button are filled in each time it is shown,
+        // either for a missing connection or for a failed page load; clicking the button runs
+        // reloadPage again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
